On the add/edit medical-card screen, a user can pick a hospital and a card number, then lose both without warning. Tapping the title-bar back button or pressing the device back key closes the screen at once and returns nothing. This is easy to do by accident after going through two picker screens, and in edit mode it silently drops a changed card number. The screen should ask before throwing away a hospital or number that differs from what it opened with. If nothing was changed, or when the user confirms with the sure button, leaving should behave exactly as it does today.

The screen collects two values, each through its own picker: the hospital through AutoPickActivity and the card number through MedicalCardNumActivity. The results come back in onActivityResult. There the hospital name and code are stored and shown in hospitalText, and the number is stored in keshiName and shown in cardNumText. Only the btn_sure case turns those values into a result, calling setResult(RESULT_OK, ...) and then finish(). The backTV case just calls finish(). Nothing in the class overrides the back key, so that path probably ends in the default Activity behaviour, which also finishes without a result.

So the cause is simple. Nothing compares what the user picked with what the screen started with, and both exits other than btn_sure throw the picks away. In add mode that means a hospital and a number chosen in two separate picker screens can vanish with one tap. In edit mode ("修改就诊卡"), loadIntentData fills hospitalText and cardNumText with the passed values. Picking a new number and then backing out returns nothing, and the caller keeps the old card with no sign that the change was dropped.

What I want is a confirmation that appears only when something would really be lost. The natural baseline is the state right after loadIntentData has run. At that point hospitalText holds either nothing, the passed hospital name for an edit, or the locked hospital when CardManagerActivityFlag is 1. cardNumText holds either nothing or the passed cardnum. In onCreate, right after loadIntentData, I record the shown text of both fields. Leaving then counts as a loss only when the current shown text of either field differs from that snapshot.

I compare shown text rather than the hospitalName, hospitalCode and keshiName fields on purpose. keshiName is already set to cardNum in edit mode before any pick. hospitalName stays null until the picker answers, even in edit mode where a hospital is already shown. Comparing those fields would mean working out per mode what "unchanged" means. The shown text is what btn_sure checks before it accepts anything, and it is what the user sees. It is also what both picker results write into. A consequence I like: if the user opens the picker and chooses the same hospital or number that was already there, nothing counts as changed and no dialog appears.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both live in the platform the file already builds on, so the change needs only two new imports. The wording follows the file's Chinese UI texts: the title "提示", a message saying the hospital or card number change is not saved and asking whether to discard it, a "放弃" button that leaves, and a "继续编辑" button with a null listener that simply closes the dialog. The toasts in the file use CustomToast, but there is no sign of a project confirm dialog here, so I stay with the plain platform dialog instead of guessing at one.

There are two exits to cover, and they should not end the same way. backTV today calls finish(), and after confirmation it should still do exactly that. The back key should keep whatever the superclass does, in case BaseActivity adds something such as a transition to onBackPressed. So I route both exits through one helper that takes a Runnable for the actual leaving. backTV passes a Runnable that calls finish(). The new onBackPressed override passes one that calls AddMedicalcardActivity.super.onBackPressed(). When nothing changed, the helper runs the Runnable at once, so an untouched screen closes exactly as it does now, with no dialog and no extra step.

I considered a simpler alternative: ask only in backTV and leave the hardware key alone. That would leave the more common accidental exit unguarded, so I reject it. I also considered saving the picks automatically on back by calling the btn_sure logic. That would change the meaning of back for every caller. Both callers start this screen for a result and treat RESULT_OK as "the user confirmed", and a silent save would run into btn_sure's own checks for an empty hospital or number. Asking keeps the decision with the user and leaves the result protocol alone.

btn_sure itself does not change. It still validates both fields, builds one of its two result intents, and calls finish() directly. It does not go through the new helper, so confirming never shows a dialog even though the fields have changed. That is right, because confirming is how the picks are kept.

Take an edit example first. The screen opens with extraflag "修改就诊卡", hospitalname "A" and cardnum "123", so the snapshot is "A" and "123". The user picks "456" from the number picker, so cardNumText now shows "456", and then taps back. Today the activity finishes and the caller gets no result. With the change, hospitalText still equals "A" but cardNumText "456" differs from "123", so the dialog appears. "继续编辑" keeps the screen with "456" shown and keshiName still "456". "放弃" calls finish() just as before.

Now an add example with no extras. The snapshot is "" and "". If the user presses the back key without picking anything, both fields still equal their snapshots, so super.onBackPressed() runs immediately, the same as today. If the user picks hospital "B" and then presses back, hospitalText reads "B" and differs from "", so the dialog appears first.

The locked-hospital mode needs a moment's thought. With CardManagerActivityFlag 1, loadIntentData sets hospitalText to hospitalNameExtra and disables the row before my snapshot is taken. The locked hospital is therefore part of the baseline and can never count as a change on its own, and only a new number triggers the prompt. If hospitalNameExtra is null, setText(null) shows an empty text, getText().toString() gives "", and the comparison stays null-safe. The snapshot fields also start as "" so the comparison never sees null.

Recreation, for example on rotation, runs onCreate again and takes a fresh snapshot from the same intent. This change does not try to keep picks across that. The dialog compares against whatever the recreated screen shows, so at worst no prompt appears for picks that recreation had already lost. That matches current behaviour and is not made worse.

Apart from the imports, the helper and the back override, a few other things need updating. The class comment at the top describes how the screen collects, returns and locks values, so it gains a sentence about leaving with unsaved picks. The two new snapshot fields get a short comment saying what they hold and when they are set. The backTV case switches from finish() to the helper, keeping finish() as the leaving action. No intent keys, result extras, request codes or picker arguments change, so the callers that open this screen see the same results as before.

A test, probably an instrumented one, should check several things. Opening the screen and pressing back with no picks finishes it with no dialog. After a simulated REQUEST_KESHI result with a different number, back shows the dialog, and the activity is still alive after "继续编辑". "放弃" finishes without setting RESULT_OK. A picker result equal to the edit-mode values does not trigger the dialog. Confirming with btn_sure after a change still finishes with RESULT_OK and never prompts.

@@ -6,10 +6,14 @@
  * checks that both fields are shown, then returns one of two result shapes. When "extra" is set,
  * it returns the shown hospital and keshiName. Otherwise it returns the number, pkCard and a
  * hospital name and code, filled from the passed name or from the stored card when no hospital was
- * picked.
+ * picked. Leaving through the back button or the back key after the shown hospital or number
+ * changed from what the screen opened with first asks whether to discard those picks; confirming
+ * with btn_sure never asks.
  */
 package com.dalrolor.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -57,6 +61,12 @@
 	 * Sent to the hospital picker as "isfirst"; nothing in this class reassigns it.
 	 */
 	private String isFirst = "1";
+	/**
+	 * Hospital and card number shown once the intent data is applied in onCreate; leaving asks for
+	 * confirmation only when the shown values differ from these.
+	 */
+	private String initialHospitalText = "";
+	private String initialCardNumText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
 		// Views must be bound before loadIntentData writes the edit-mode text into them.
 		initViews();
 		loadIntentData();
+		// Remember what the screen opened with, so leaving can tell whether anything was picked.
+		initialHospitalText = hospitalText.getText().toString();
+		initialCardNumText = cardNumText.getText().toString();
 	}
 
 	private void loadIntentData() {
@@ -180,7 +193,13 @@
 			break;
 		case R.id.backTV:
 		{
-			finish();
+			// Unchanged screens still close at once; changed picks are only dropped after asking.
+			leaveWithConfirm(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 		break;
 		default:
@@ -206,6 +225,48 @@
 		// Cancelled results and unknown request codes leave the fields unchanged before reaching
 		// super.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its usual handling, but only after the user agrees to drop changes.
+		leaveWithConfirm(new Runnable() {
+			@Override
+			public void run() {
+				AddMedicalcardActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when the shown hospital or card number differs from what the screen opened with.
+	 * Picking the same value again does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !hospitalText.getText().toString().equals(initialHospitalText)
+				|| !cardNumText.getText().toString().equals(initialCardNumText);
+	}
+
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks first and runs it only if the user
+	 * chooses to discard. Choosing to keep editing closes the dialog and keeps the picks.
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("医院或卡号的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
